When a payment succeeds, the result screen just sits there until the buyer taps the "点击这里" link, and nothing tells them what to do next. Buyers who ignore it end up back on the payment page or leave without ever seeing their order. The success screen should show a short countdown and then open the order list by itself, the same way tapping the link does. Opening the menu cancels the countdown. It pauses while the app is in the background and survives a screen rotation. The failure screen stays as it is.

Right now the result screen reads the int "state" extra in onCreate and passes it to setState. A value of 1 shows the success layout. Any other value, including the 0 that a missing extra gives, shows the failure layout. On success the only way forward is the mSucssTv text. Its link-styled phrase is built once in initView with Html.fromHtml. Tapping it starts MainActivity on the MYORDER tab with childTab 2 and then finishes this activity. If the buyer does nothing, the screen stays up forever. If they press back, this activity simply finishes. The destination a successful buyer almost always wants sits behind a tap that is easy to miss.

The fix is an automatic jump on the success path only. Keeping it off the failure path matters. Failure offers retry, help and a phone call, and a buyer there must never be pulled away from those choices. The failure callers are not touched. The web payment flow always sends state 0, and the other payment screen sends whatever state it got. Every non-1 value keeps the failure layout and gets no countdown. The check for whether a jump is pending includes mState == 1, so that stays true no matter what else happens.

Now the navigation logic sits inline in the onClick case. The countdown needs to do exactly the same thing when it runs out, so I move that block into a private openOrderList method. Both the click and the final tick call it. It keeps the same try/catch, the same MYORDER and childTab 2 extras, and the same finish() afterwards. The comment about childTab and the back key moves with it and stays true. Before starting the activity, the method marks the jump as cancelled and removes the pending tick. If the buyer taps the link in the same instant a tick is due, MainActivity should not open twice.

The visible countdown has to live in the same TextView, because that text is already the call to action. So building that text moves out of initView into updateSuccessText. It produces the same markup as today: the green colour from R.color.green, the underlined "点击这里", and the trailing "，进入查看订单". While a jump is pending it adds a suffix like "（5秒后自动进入）". initView calls it once. At that point mState is still 0, so the text comes out exactly as it does today. The success branch of setState calls it again after making mSucssTv visible, and then the suffix shows. The comment saying the middle phrase is styled as a link and the whole TextView takes the click moves to the new method and is still accurate.

For timing, I use a Handler on the main thread with one Runnable that re-posts itself every 1000 ms. A CountDownTimer would also work. But the Handler/Runnable pair makes cancelling, pausing and resuming simple: removeCallbacks is the one cancel path everywhere. Each tick decrements mSecondsLeft. Above zero it refreshes the text and posts again. At zero it calls openOrderList. Starting from 5, the buyer sees 5, 4, 3, 2 and 1, and the order list opens about five seconds after the screen appears.

Where the countdown starts matters. I don't start it in setState or onCreate. onResume starts it and onPause stops it. onResume always runs after onCreate, so the first show is covered. If the buyer switches apps mid-countdown, no tick fires in the background, and the activity never calls startActivity while it is not in front. When they come back, the count picks up from the remaining seconds. onResume removes any stale callback before posting, so a pending tick is never doubled. I don't need a separate onDestroy cleanup, because onPause always runs before the activity is destroyed. One point to check: BaseActivity probably declares onResume and onPause as protected, like Activity does. If so, the protected overrides here compile, and calling super keeps whatever page tracking mPageName feeds.

Rotation is the other lifecycle case. Without handling it, a rotated success screen would rebuild and restart at 5, or run on after the buyer had cancelled it. So onSaveInstanceState stores the seconds left and the cancelled flag under two private keys. onCreate reads them back when savedInstanceState is not null, and otherwise starts from AUTO_JUMP_SECONDS. mState is set from the intent before setState runs, so the text built during setState already knows whether it is on the success path. These keys only go into the activity's own saved bundle. No intent extra, server field or stored setting changes.

Cancelling covers the one other thing the buyer can do on the success screen: the right-hand shortcut menu from onRightClick. If they open that menu, they want to go somewhere else. Jumping to the order list a second later would fight them. So onRightClick calls stopAutoJump before showRightWindow. That sets the cancelled flag, removes the pending tick and refreshes the text so the suffix disappears. The screen then behaves as it does today, with only the link. On the failure screen the same call is harmless. The flag is set and the text is refreshed, but mSucssTv is hidden and no countdown was ever posted. Since the flag is saved, a later rotation does not bring the countdown back.

Other ideas didn't fit as well. I could call openOrderList straight away on success and skip the screen. But then the buyer never sees the success confirmation or the success icon, and the title "支付完成" would flash by for nothing. I could add an extra so callers opt in to the countdown. But then nothing changes until both callers are edited, and success should act the same whichever payment path led here. Making it the default for state 1, with a visible count and an easy way out, is the smallest change that helps every successful payment.

Take two inputs. With state 1 from the in-app payment flow, today's code shows the success icon, "支付成功" and the link text, and stays there until a tap. With the new code the link text ends in "（5秒后自动进入）". It counts down to 1, then MainActivity opens with SELECTED_TAB set to MYORDER and childTab 2, and this activity finishes, the same result as tapping. With state 0 from the web flow, both versions show the failure icon, "支付失败", the pay-again text, help and contact. mState is not 1, so no suffix appears and nothing is ever posted.

Some edge cases are worth naming. A tap on the link during the countdown goes through openOrderList, which cancels first, so there is exactly one launch. Pressing back finishes the activity, and onPause removes the tick, so MainActivity cannot start after the buyer has left. Coming back after a cancel leaves isAutoJumpPending false, so onResume posts nothing. A restored count of zero or less also counts as not pending. That avoids a zero-second jump the moment the screen reappears.

The class comment says the screen offers retry, help and a phone call on failure. It needs a sentence about the timed jump on success, or it describes less than the screen does. The setState comment about mirror-image branches stays true. Success still hides retry, help and contact and shows the order link, and failure still does the reverse. Refreshing the text is only an extra step on the success side.

A test should pin a few things down. With state 1 and no interaction, MainActivity starts once, with MYORDER and childTab 2, after five ticks. With state 0, and with no extra at all, nothing is posted and the failure views are visible. onRightClick removes the suffix and stops the launch. Pausing before the count runs out and resuming afterwards continues from the remaining value. A recreated activity restores both the remaining seconds and the cancelled flag.

Nothing outside this class has to change. Both callers keep building the same intent with the same "state" extra and get the same layout for the same value. The only difference they could notice is that a successful payment now leads to the order list on its own after a short, visible delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Shows whether a payment succeeded, using the int "state" extra. It also offers retry, help and a
- * phone call on failure.
+ * phone call on failure. On success it counts down and then opens the order list by itself, unless
+ * the user opens the menu first.
  */
 public class PayResultActivity extends BaseActivity {
     private ImageView mImageView;
@@ -23,6 +25,27 @@
     private TextView mStateTv;
     private TextView mPayHelpTv;
     private TextView mContactTv;
+
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_AUTO_JUMP_CANCELLED = "autoJumpCancelled";
+
+    private final Handler mHandler = new Handler();
+    private int mState;
+    private int mSecondsLeft;
+    private boolean mAutoJumpCancelled;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                openOrderList();
+            } else {
+                updateSuccessText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -44,12 +67,21 @@
         // A missing extra gives 0. Only 1 counts as success, so any other value shows the failure
         // layout.
         int state = getIntent().getIntExtra("state", 0);
+        mState = state;
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_JUMP_SECONDS);
+            mAutoJumpCancelled = savedInstanceState.getBoolean(KEY_AUTO_JUMP_CANCELLED, false);
+        } else {
+            mSecondsLeft = AUTO_JUMP_SECONDS;
+        }
         setState(state);
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        // The user is heading somewhere else, so do not pull them to the order list.
+        stopAutoJump();
         showRightWindow(v);
     }
 
@@ -63,17 +95,7 @@
                 finish();
                 break;
             case R.id.payResult_sucssTv:
-                try {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra(MainActivity.SELECTED_TAB, MainActivity.MYORDER);
-                    // Opens the order tab with childTab 2. finish() keeps the back key from
-                    // returning here.
-                    intent.putExtra("childTab", 2);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrderList();
                 break;
             case R.id.payResult_payHelpTv:
                 Intent webIntent = new Intent(this, JSBrigeWebViewActivity.class)
@@ -98,6 +120,7 @@
             mStateTv.setText("支付成功");
             mPayTv.setVisibility(View.GONE);
             mSucssTv.setVisibility(View.VISIBLE);
+            updateSuccessText();
             mPayHelpTv.setVisibility(View.GONE);
             mContactTv.setVisibility(View.GONE);
         } else {
@@ -118,10 +141,7 @@
         mSucssTv = (TextView) findViewById(R.id.payResult_sucssTv);
         mPayHelpTv = (TextView) findViewById(R.id.payResult_payHelpTv);
         mContactTv = (TextView) findViewById(R.id.payResult_contactTv);
-        // The middle phrase is underlined and coloured to look like a link. The whole TextView
-        // takes the click.
-        mSucssTv.setText(Html.fromHtml("您的订单已支付成功，<font color="
-                + getResources().getColor(R.color.green) + "><u>" + "点击这里" + "</u></font>" + "，进入查看订单"));
+        updateSuccessText();
         mPayTv.setOnClickListener(this);
         mSucssTv.setOnClickListener(this);
         mPayHelpTv.setOnClickListener(this);
@@ -129,6 +149,69 @@
 
     }
 
+    /**
+     * The middle phrase is underlined and coloured to look like a link. The whole TextView takes
+     * the click. While the automatic jump is pending, the remaining seconds are appended.
+     */
+    private void updateSuccessText() {
+        String html = "您的订单已支付成功，<font color="
+                + getResources().getColor(R.color.green) + "><u>" + "点击这里" + "</u></font>" + "，进入查看订单";
+        if (isAutoJumpPending()) {
+            html += "（" + mSecondsLeft + "秒后自动进入）";
+        }
+        mSucssTv.setText(Html.fromHtml(html));
+    }
+
+    private boolean isAutoJumpPending() {
+        return mState == 1 && !mAutoJumpCancelled && mSecondsLeft > 0;
+    }
+
+    private void stopAutoJump() {
+        mAutoJumpCancelled = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        updateSuccessText();
+    }
+
+    private void openOrderList() {
+        // Cancel first so a pending tick cannot start MainActivity a second time.
+        mAutoJumpCancelled = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        try {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(MainActivity.SELECTED_TAB, MainActivity.MYORDER);
+            // Opens the order tab with childTab 2. finish() keeps the back key from
+            // returning here.
+            intent.putExtra("childTab", 2);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mTickRunnable);
+        if (isAutoJumpPending()) {
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while in the background, so nothing is started from behind another app.
+        mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        outState.putBoolean(KEY_AUTO_JUMP_CANCELLED, mAutoJumpCancelled);
+    }
+
     @Override
     protected void loadData() {
     }
